The mixin config test does everything in one long method. It reads the configs, checks that each listed class is compiled, walks two source trees and compares the results, all inline. The module layout is written as path literals in the middle of the loop. The package path repeats the test's own package by hand, and the class-loader lookup differs from the one the JSON loader uses. I want the test split into readable parts: collecting listed mixins, collecting annotated sources, and the comparison. The layout should be stated once. The checks and failure messages must stay exactly as they are.

The single test method builds two lists and compares them at the end. The first half walks the "mixins" array of fabric.mod.json. It loads each config, reads its "package", and for each of the two sides "mixins" and "client" it forms a full class name and asserts that the compiled class resource exists. The second half resolves basedir, iterates over two source roots, and walks the mixins directory under each. Every file containing "\n@Mixin" becomes a class name. The method ends by sorting both lists and calling assertEquals with the sources as the expected value.

Nothing here is broken. The problem is that three separate concerns sit in one body, so a reader has to hold both loops in mind to find the comparison. The facts that describe the project layout are also buried in the loops. These are the side keys, the two source roots and the package directory. The package directory "net/quarovo/apexintegration/mixins" is a hand-written copy of the package this test class already lives in. If the package is ever renamed, the literal silently points at a directory that no longer exists, and Files.walk then fails on a missing path instead of giving a clear message.

I pull the layout into three constants at the top of the class. MIXIN_PACKAGE comes from MixinConfigsTest.class.getPackageName(), and the directory becomes MIXIN_PACKAGE.replace('.', '/'). SIDES holds "mixins" and "client". SOURCE_ROOTS holds the two relative roots "src/main/java" and "../002_apexintegration/src/main/java". The loop then resolves each of these against basedir. The explanatory comments move onto the constants, so the loops keep only the comments about what they do per item. The comment on the side loop shrinks to saying that an absent side is skipped, because the "either side or both" half now sits on SIDES.

Next I extract the two halves into static methods, listedMixins and annotatedSources, each returning its list. The test method then reads as one line that compares the sorted sources to the sorted listed names. The comment about sorting ignoring order but not count stays right above it. Because listedMixins is static, the existing getClass().getClassLoader() call cannot stay. I use MixinConfigsTest.class.getClassLoader(), which is the loader json already uses, so both lookups now go through the same expression. For a test class that is not subclassed, getClass() and MixinConfigsTest.class are the same class, so the resource lookup behaves as before.

Two small helpers remove the remaining inline expressions. className(root, file) wraps the relativize, replace('/', '.') and removal of ".java" chain, leaving the add call short. sorted(names) wraps stream().sorted().toList(), which the present assertEquals writes twice. I keep the expected and actual arguments in the same order: sources first, listed second. The failure output of assertEquals therefore still labels the source-derived list as expected. The assertNotNull messages still carry the full class name, and the json assertion still names the missing resource.

I considered a different cut. A helper could return a map from source root to found classes, or the layout could be read from a system property. Both go beyond a refactor and change what the build has to provide. I also leave the separator handling in className exactly as it is. Replacing only '/' is how the present code turns paths into names, and changing it would alter behaviour on some platforms, which is a separate decision. The "\n@Mixin" match stays too, because loosening or sharpening it would change which files count.

Here is an example that has to come out the same. Take a config whose "package" is "net.quarovo.apexintegration.mixins" and whose "mixins" array holds "a.B". Today the listed entry is "net.quarovo.apexintegration.mixins.a.B", and the resource checked is "net/quarovo/apexintegration/mixins/a/B.class". With the new lines, SIDES yields "mixins" first, the same concatenation produces the same name, and the same resource is checked. On the source side, the file src/main/java/net/quarovo/apexintegration/mixins/a/B.java under the first root relativizes to net/quarovo/apexintegration/mixins/a/B.java. className turns that into the same dotted name, so the two sorted lists match exactly as before.

A second example covers duplicates. If "a.B" appears under both "mixins" and "client", the listed list has two copies while sources has one. sorted keeps both copies, so the lists differ in length and assertEquals fails just as it does now. The directory walk still runs once per root in SOURCE_ROOTS order. The resolved directory also stays the same, since getPackageName returns "net.quarovo.apexintegration.mixins" for this class and the dot-to-slash replacement gives the old literal.

No other file depends on this test class, and the only non-private member, the test method, keeps its name and annotation. The header comment of the file still describes the behaviour accurately, so it needs no change. Both extracted methods declare IOException, which covers json and Files.walk, and the test method still declares Exception. The test itself pins down what matters. Every listed class must be compiled, every annotated source must be listed, and no class may be listed more than once. Running it unchanged against the current configs is the check that the restructuring kept those guarantees.

@@ -30,6 +30,18 @@
  */
 class MixinConfigsTest {
 
+    /** The package every mixin lives under; it is also the package of this test. */
+    private static final String MIXIN_PACKAGE = MixinConfigsTest.class.getPackageName();
+
+    /** The keys of a mixin config that list classes; a config may have either side or both. */
+    private static final List<String> SIDES = List.of("mixins", "client");
+
+    /**
+     * Source trees relative to basedir. Mixins live in this module and in the sibling 002 module,
+     * so both trees are scanned.
+     */
+    private static final List<String> SOURCE_ROOTS = List.of("src/main/java", "../002_apexintegration/src/main/java");
+
     /**
      * Loads a classpath resource as a JSON object; the assertion message names the resource when
      * it is absent.
@@ -44,42 +56,65 @@
 
     @Test
     void everyMixinListedOnceAndCompiled() throws Exception {
+        // Sorting makes the check ignore order but not count, so a class listed twice makes the
+        // lists differ.
+        assertEquals(sorted(annotatedSources()), sorted(listedMixins()));
+    }
+
+    /**
+     * Collects the full name of every class listed in the configs that fabric.mod.json names,
+     * asserting on the way that each one has a compiled class.
+     */
+    private static List<String> listedMixins() throws IOException {
         List<String> listed = new ArrayList<>();
         // Each entry of the "mixins" array is the resource name of one mixin config file.
         for (var config : json("fabric.mod.json").getAsJsonArray("mixins")) {
             JsonObject mixins = json(config.getAsString());
             String pkg = mixins.get("package").getAsString();
-            // A config may have either side or both; a side that is absent is skipped.
-            for (String side : List.of("mixins", "client")) {
+            // A side that is absent is skipped.
+            for (String side : SIDES) {
                 if (!mixins.has(side)) continue;
                 for (var name : mixins.getAsJsonArray(side)) {
                     String cls = pkg + "." + name.getAsString();
                     // A listed name with no compiled class fails here, with the full class name as
                     // the message.
-                    assertNotNull(getClass().getClassLoader().getResource(cls.replace('.', '/') + ".class"), cls);
+                    assertNotNull(MixinConfigsTest.class.getClassLoader().getResource(cls.replace('.', '/') + ".class"), cls);
                     listed.add(cls);
                 }
             }
         }
+        return listed;
+    }
+
+    /** Collects the class name of every source file under the mixin package that carries @Mixin. */
+    private static List<String> annotatedSources() throws IOException {
         List<String> sources = new ArrayList<>();
         // The build can set basedir; otherwise paths resolve from the working directory.
         Path basedir = Path.of(System.getProperty("basedir", "."));
-        // Mixins live in this module and in the sibling 002 module, so both trees are scanned.
-        for (Path root : List.of(basedir.resolve("src/main/java"), basedir.resolve("../002_apexintegration/src/main/java"))) {
-            Path dir = root.resolve("net/quarovo/apexintegration/mixins");
+        for (String relative : SOURCE_ROOTS) {
+            Path root = basedir.resolve(relative);
+            Path dir = root.resolve(MIXIN_PACKAGE.replace('.', '/'));
             try (Stream<Path> files = Files.walk(dir)) {
                 for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
                     // Only an @Mixin at the start of a line counts. Each match becomes a class
                     // name, e.g. net/quarovo/apexintegration/mixins/a/B.java becomes
                     // net.quarovo.apexintegration.mixins.a.B.
                     if (Files.readString(file).contains("\n@Mixin")) {
-                        sources.add(root.relativize(file).toString().replace('/', '.').replaceAll("\\.java$", ""));
+                        sources.add(className(root, file));
                     }
                 }
             }
         }
-        // Sorting makes the check ignore order but not count, so a class listed twice makes the
-        // lists differ.
-        assertEquals(sources.stream().sorted().toList(), listed.stream().sorted().toList());
+        return sources;
+    }
+
+    /** Turns a source file under root into the name of the class it declares. */
+    private static String className(Path root, Path file) {
+        return root.relativize(file).toString().replace('/', '.').replaceAll("\\.java$", "");
+    }
+
+    /** Returns the names in sorted order, keeping duplicates. */
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().toList();
     }
 }
